The dispatch in `StateAction.invoke` writes out the same few statements sixteen times. Ids 0 to 15 only ever do one of four things: set false, set true, invert through `getValue`, or invert through `AccountScreenKt.readFlag`. Yet each id carries its own copy of the write-and-return-Unit sequence. A reader has to compare blocks to see which ids behave alike, and a new id means pasting another block. Each operation should be written once, with the ids that share it grouped together. The behaviour of every id, including the list-filtering default, must stay exactly as it is today.

Today `invoke` switches on `$id` and gives every value from 0 to 15 its own case. Each case ends by calling `this.state.setValue` with a Boolean and returning `Unit.INSTANCE`. Only four shapes occur. Ids 0, 3, 6 and 7 store `Boolean.FALSE`. Ids 1, 4, 5, 8, 9 and 10 store `Boolean.TRUE`. Ids 2, 14 and 15 read `getValue`, cast it to Boolean and store the negation, each through its own local (`mutableState`, `mutableState2`, `mutableState3`). Ids 11, 12 and 13 store the negation of `AccountScreenKt.readFlag(this.state)`. The field Javadoc already states this grouping, but the code does not show it. The code is about sixty lines of near-identical blocks.

This costs more than space. Each inversion is copied three times, and its explanatory comment appears only once, under case 2, and once more under case 11. A reader of case 14 has no sign that it is the same operation. A future change to how the state is written would have to be repeated in sixteen places, and it would be easy to miss one. The three locals show the same problem: they exist only because each block was written on its own.

My plan is to keep the switch but fold it into four case groups, using fall-through labels. Every group ends in a single return through a small private helper. The helper takes the boolean to store, writes `Boolean.valueOf(value)` to the state and returns `Unit.INSTANCE`. The false group returns `store(false)` and the true group returns `store(true)`. The `getValue` inversion group returns `store(!((Boolean) this.state.getValue()).booleanValue())`. The `readFlag` group returns `store(!AccountScreenKt.readFlag(this.state))`. The two existing comments move onto their groups, so each now covers every id it describes rather than just the first.

I considered a lookup table from id to operation, such as an array of Runnables or an enum. That would build objects for every action and make the null-safe list filter awkward to fit in. It is more machinery than four groups need. A helper per operation (setFalse, setTrue, invert, invertViaFlag) would also work. But one helper parameterised by the value keeps the write-and-return in a single place, and the call sites still read clearly. I also keep the two inversions apart rather than unifying them. They read the state differently, one by casting `getValue` and the other through `readFlag`, and nothing here says they are interchangeable. Merging them would change behaviour for any state that `readFlag` handles differently from a plain Boolean cast.

Behaviour has to be identical, so I check the details. `Boolean.valueOf(false)` returns the cached `Boolean.FALSE` instance and `Boolean.valueOf(true)` returns `Boolean.TRUE`, so the stored objects are the very same references as before. For the inversions, Java evaluates the argument before calling the helper. So `getValue` or `readFlag` still runs before `setValue`, just as in the old single expressions. If the state holds a non-Boolean, the cast in the id 2, 14 and 15 group still throws a ClassCastException before anything is written. If `readFlag` throws, nothing is written, as today. Every id from 0 to 15 still returns `Unit.INSTANCE`.

The default branch stays untouched. Any id outside 0 to 15 still casts the state's value to a List and returns a new ArrayList of the entries whose `T.S` equals "composable", via `Intrinsics.areEqual`. I leave that block alone because it does not share the write-and-return shape. Grouping only the writing ids already removes the duplication that matters.

Callers build actions with ids such as 1, 2, 8 and 10, and 11 through 15. They pass either an `o0.V_2` or a `MutableState` and rely on the actions through `y5.a_2`. The constructor, the public `$id` and `state` fields, `b()` and the `invoke` signature all remain unchanged. The helper is private. No caller needs to change, and each id keeps its meaning.

Two examples. For id 6 on a state holding true, the present code calls `setValue(Boolean.FALSE)` and returns `Unit.INSTANCE`. The new code falls into the false group, calls `store(false)` and performs `setValue(Boolean.valueOf(false))`, which is the same `Boolean.FALSE`, then returns `Unit.INSTANCE`. For id 14 on a state holding false, the present code reads false through `mutableState2.getValue()` and stores `Boolean.valueOf(true)`. The new code reads false through `this.state.getValue()` in the inversion group and stores `Boolean.valueOf(true)` through the helper. In both cases the state ends up true and the result is `Unit.INSTANCE`.

Besides the switch, I touch two other places. The field Javadoc gains a sentence saying that ids sharing an operation share one case group in `invoke`. That makes the mapping it lists easy to find in the code. The file's header comment and the rest of the field Javadoc stay true as written: ids 0 to 15 still write and return `Unit`, and other ids still filter. The helper goes after `invoke` with a short Javadoc, in the file's existing style of brace placement and `this.` qualification.

A test should go through every id from 0 to 15. For each, it should start the state at true and again at false, then check the stored value and that the return is `Unit.INSTANCE`. The expected table is false for 0, 3, 6 and 7, true for 1, 4, 5, 8, 9 and 10, and the negation for the rest. For ids 11 to 13 it should use a state that `readFlag` can read. It should check that ids 2, 14 and 15 throw ClassCastException on a non-Boolean state, and that the state is left unchanged when they do. Finally, it should check that an id like 16 still returns a filtered copy and leaves the state alone.

The result keeps the same sixteen ids and the same outcomes in far fewer lines. Each distinct operation now appears exactly once, so the next id can join an existing group or add a new one without copying a block.

@@ -20,7 +20,8 @@
     /**
      * Ids 0, 3, 6 and 7 set false. Ids 1, 4, 5, 8, 9 and 10 set true. Ids 2, 14 and 15 invert
      * through `getValue`, ids 11 to 13 invert through `AccountScreenKt.readFlag`, and any other id
-     * filters a list.
+     * filters a list. Ids that share an operation share one case group in `invoke`, so each
+     * operation is written once.
      */
     public final int $id;
     public final MutableState state;
@@ -40,60 +41,29 @@
     public final Object invoke() {
         switch (this.$id) {
             case 0:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case 3:
+            case 6:
+            case 7:
+                return store(false);
             case 1:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+                return store(true);
             case 2:
-                MutableState mutableState = this.state;
+            case 14:
+            case 15:
                 // The inversion reads and then writes, so true becomes false and false becomes
                 // true. The state must already hold a Boolean, or the cast throws.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return store(!((Boolean) this.state.getValue()).booleanValue());
             case 11:
+            case 12:
+            case 13:
                 // Reads the current value through `AccountScreenKt.readFlag` rather than
                 // `getValue`, then stores its negation.
-                this.state.setValue(Boolean.valueOf(!AccountScreenKt.readFlag(this.state)));
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.valueOf(!AccountScreenKt.readFlag(this.state)));
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.valueOf(!AccountScreenKt.readFlag(this.state)));
-                return Unit.INSTANCE;
-            case 14:
-                MutableState mutableState2 = this.state;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 15:
-                MutableState mutableState3 = this.state;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return store(!AccountScreenKt.readFlag(this.state));
             default:
                 // Keeps only the entries whose navigator is "composable".
                 List list = (List) this.state.getValue();
@@ -109,4 +79,10 @@
                 return destination;
         }
     }
+
+    /** Writes {@code value} to the state and returns {@code Unit}, as every writing id does. */
+    private Unit store(boolean value) {
+        this.state.setValue(Boolean.valueOf(value));
+        return Unit.INSTANCE;
+    }
 }
